When a user changes the ticket count or unit price quickly on the booking screen, several price requests can be in the air at once, and whichever reply lands last wins. The total shown, and the price data held for payment, can then belong to a choice the user has already left. Only the reply to the newest price request should count; older ones should change nothing and show no message. Loading parameters for another movie should likewise discard the previous price, its savings row and any price reply still on its way.

The price on this screen comes from a request built out of a count and a unit price. YbcReckonrPrice clears priceModel, posts the request and hands over ybcPriceIListener, a single listener object shared by every call. When a reply arrives, onSuccess parses it straight into priceModel and, if the error code is 0, writes zhprice to the screen. Nothing in the listener knows which request it is answering.

Clearing priceModel before the post is meant to keep the pay button idle while a request is in flight, as the comment on the field says. That holds for one request at a time. With two outstanding, the first reply to land fills priceModel again even though the other is still pending, and the second overwrites it. Network replies carry no promise of arriving in the order they were asked for, so the final value may be the older one.

Take a unit price of "30" and a count of "10", changed at once to "20". Today both requests go out. If the reply for "20" comes back first, the total is right for a moment; then the reply for "10" replaces priceModel and the text, and the screen shows the price of ten with twenty chosen. With numbered requests, the first carries 2 and the second 3, since the first parameter load already takes 1, and the current number is 3. The reply for "20" matches and is used; the late reply for "10" carries 2, fails the comparison and returns before it touches priceModel or any view.

YbcParameter has the same gap from another direction. It resets both indices and sets the shown price to "0" for a new movie, but its own comment admits that priceModel is not cleared. A price reply still on its way from the previous movie can therefore write a total over the fresh "0". If the last reply had a discount, the savings row also stays visible beside that zero. Suppose request 2 is pending when the reload starts: the reload moves the current number to 3, so reply 2 is ignored. I also set the savings row to INVISIBLE, the state the price listener already uses for a reply without a discount.

I considered comparing the reply with the current selection instead of a number, but that means remembering the count and price per request and rebuilding the current pair from the indices and the custom text. It would also miss a change of movie where the same count and price are picked again. Cancelling the older request would be another route, but it depends on what the network helper offers, and a plain counter needs nothing from it. The number has to be fixed when the request is sent, so the shared listener becomes a small inner class that takes it in its constructor.

Clearing the price and moving the number on always belong together, so I put them in one private method that both the price request and the parameter reload call. The raw reply is still logged before the check, so the log keeps every answer, including those that are dropped. A stale reply with a non-zero error code no longer raises its toast either, which is right, since it speaks about a choice that is gone. The empty onError stays as it is: a failed newest request leaves priceModel null, and an older reply cannot fill it afterwards.

The counter needs no locking as long as replies are delivered on the main thread, which is probably so, since the listener already writes to views directly. Hiding the savings row also happens on the very first parameter load; I still have to check that the layout does not start that row as gone, because INVISIBLE keeps its space.

A test should hold two price replies and release them in reverse order, then assert that the total and priceModel match the second request. A second case should reload the parameters with a price reply pending, release it, and expect "0", a null priceModel and a hidden savings row. A single request answered normally should still fill the total as it does now.

@@ -145,14 +145,30 @@
      */
     private YbcReckonrPriceModel priceModel;
     /**
-     * Parses the price reply. An error code of 0 shows zhprice and either reveals the savings and
-     * struck-through total or hides that row (INVISIBLE keeps its space). Any other code toasts
-     * the server description. Network errors are ignored and leave priceModel null.
-     */
-    private IListener<String> ybcPriceIListener = new IListener<String>() {
+     * Number of the newest price request. It also moves on when the parameters reload, so that
+     * replies to earlier requests can be told apart and ignored.
+     */
+    private int priceRequestId;
+
+    /**
+     * Parses the reply to one price request; a reply that is no longer the newest is ignored. An
+     * error code of 0 shows zhprice and either reveals the savings and struck-through total or
+     * hides that row (INVISIBLE keeps its space). Any other code toasts the server description.
+     * Network errors are ignored and leave priceModel null.
+     */
+    private class YbcPriceListener implements IListener<String> {
+        private final int requestId;
+
+        YbcPriceListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(String s) {
             LogUtils.d("", "云包场首页价格----" + s);
+            // The count, the unit price or the movie has changed since this request was sent.
+            if (requestId != priceRequestId)
+                return;
             priceModel = JSONObject.parseObject(s, YbcReckonrPriceModel.class);
             if (priceModel.getNErrCode() == 0) {
                 tv_book_room_zhprice.setText(priceModel.getNResult().getZhprice());
@@ -175,7 +191,7 @@
         public void onError(Throwable throwable) {
 
         }
-    };
+    }
 
     /**
      * Latest parameters reply, read later by the pay button, chargeNum, the count and price row
@@ -445,9 +461,18 @@
     }
 
     /**
-     * Builds a "YbcReckonrPrice" request from a count and a unit price string. Clearing priceModel
-     * first stops the pay button from using an older reply; the new reply arrives in
-     * ybcPriceIListener.
+     * Forgets the current price and makes every price request sent so far out of date, so a late
+     * reply cannot bring an old price back.
+     */
+    private void dropPrice() {
+        priceModel = null;
+        priceRequestId++;
+    }
+
+    /**
+     * Builds a "YbcReckonrPrice" request from a count and a unit price string. Dropping the price
+     * first stops the pay button from using an older reply; the new reply arrives in a
+     * YbcPriceListener that carries this request's number.
      */
     private void YbcReckonrPrice(String num, String pirce) {
         YbcReckonrPriceRequest ybcReckonrPriceRequest = new YbcReckonrPriceRequest();
@@ -456,8 +481,8 @@
         ybcReckonrPriceParam.setNum(num);
         ybcReckonrPriceRequest.setParam(ybcReckonrPriceParam);
         ybcReckonrPriceRequest.setType("YbcReckonrPrice");
-        priceModel = null;
-        NetUtil.postJson(this, Api.apiPort, ybcReckonrPriceRequest, ybcPriceIListener);
+        dropPrice();
+        NetUtil.postJson(this, Api.apiPort, ybcReckonrPriceRequest, new YbcPriceListener(priceRequestId));
     }
 
     //自定义软键盘点击其他地方隐藏键盘
@@ -539,12 +564,15 @@
     /**
      * Resets both indices, the shown price and the custom field before requesting parameters, so
      * the rows rebuilt by the reply start unselected. setText("") triggers afterTextChanged with
-     * empty text, and chargeNum then does nothing. priceModel is not cleared here.
+     * empty text, and chargeNum then does nothing. The last price is dropped as well, together
+     * with its savings row and any price reply still on its way.
      */
     private void YbcParameter(String movieId) {
+        dropPrice();
         priceClickedIndex = -1;
         numClickedIndex = -1;
         tv_book_room_zhprice.setText("0");
+        ll_book_room_discountPrice.setVisibility(View.INVISIBLE);
         et_book_room_home_num.setBackground(getDrawable(R.drawable.book_room_home_num_item_bg));
         et_book_room_home_num.setText("");
         YbcParameterRequest request = new YbcParameterRequest();
